When insights are requested while a quarter is still being played, turnovers and rival offensive rebounds are compared with the average of complete earlier quarters. Two minutes into the third quarter, a team averaging four turnovers is told that it has improved to zero, although it has barely played. Early surges are missed for the same reason. During a running quarter, these two counts should be judged against what earlier quarters had at the same point. If that point is unknown, a lower count must not be reported as a change. Results for finished quarters must stay the same.

The problem sits in how `baseline` is built and used. It takes all the turnovers in `1..<quarter` and divides them by `quarter - 1`, which gives an average per complete quarter. The rival offensive rebound comparison does the same division inline. Both are then compared with `quarterCounts`, which for a running quarter holds only what has happened so far. Nothing in that calculation looks at `inProgress`, so a partial count is compared with a full one.

A concrete case shows the effect. Take 10-minute quarters, a team with 8 turnovers over the first two quarters, and a request two minutes into the third with no turnover yet. `baseline` is 4.0 and the current value is 0, so the absolute change is 4. The turnover threshold is 3, the comparison survives the filter, and a drop from 4.0 to 0 competes for one of the places in `thisQuarter`. The coach reads an improvement that is only the effect of eight unplayed minutes.

The opposite error is quieter. Suppose the first quarter had 3 turnovers, all in its second half, and the team has 4 turnovers four minutes into the second quarter. The present `turnoverSpike` computes 4 minus 3.0, which is 1, and stays false. The team is clearly losing the ball faster than before, but neither the comparison nor the turnover average behind the focus notices it until much later in the quarter.

The fair reference is the same stretch of each earlier quarter. If the running quarter has reached 120,000 ms, I want only the earlier actions that fall within the first 120,000 ms of their own quarter. In the first case, if 1 of the 8 turnovers came that early, the average becomes 0.5, the change from 0 is 0.5, and nothing is shown. In the second case the average becomes 0, the change is 4, the comparison appears, and `turnoverSpike` selects `Focus.ProtectBall(4)`.

The simpler alternative is to scale the full average by the share of the quarter played: 4.0 times one fifth gives 0.8. I prefer counting real actions. Scaling assumes that turnovers arrive evenly, and it needs the true length of the period, which is awkward in overtime. The action clock already provides what the direct count needs, since `elapsedMs` gives both the position of an action and the start of any quarter on the same scale.

The time played is `quarterEndMs` minus the start of the quarter. For a running quarter, the function documents that end as the latest action logged in it, so the mark trails the real clock slightly when nothing has been logged for a while. That is acceptable, because the current counts also stop at that action. The cut is inclusive: an earlier action at exactly the same mark counts, just as the latest action itself counts in the current quarter.

There are two situations where no mark exists: the clock is not tracked, or no action has been logged in the running quarter. The full average is then the only reference left. A count that already exceeds a full-quarter average is still meaningful, because it cannot fall again as play goes on. A count below that average says nothing yet. So in these cases I keep rises and leave out falls. With an average of 4.0, a count of 7 is still reported, while a count of 0 is not.

Shooting and free throws need different treatment. They are percentages, they do not grow with time, and they are already guarded by minimum attempts on both sides. Cutting the earlier quarters to two minutes would only shrink the sample and make those guards fail early in a quarter. I therefore leave them comparing with the complete earlier quarters, which means that two sets of prior counts are needed when the quarter is running and its mark is known.

Carrying two sets of counts, a divisor and a rule about falls as loose local values would spread one idea across several parts of an already long function. The present code already repeats its null checks on `priorCounts` and `baseline` for the list and again for the spike. I put the comparison in a small private class, `QuarterComparison`, which holds the counts and answers both questions. It exists only from the second quarter on, so a single null covers the first quarter.

The threshold check belongs there as well. Today it runs later over a mixed list and has to test `it is InGameInsight.QuarterVsBefore` to find its targets. Inside the class every element is already a comparison, so the type test goes away. The order of the list does not change: shooting, turnovers, rival offensive rebounds and free throws are still added first and in that sequence, so the stable sort by `importance` treats ties as it does now.

Finished quarters have to give identical results. With `inProgress` false, the time played is null, the paced counts are the full prior counts, and falls are allowed. The documented example still holds: an average of 2.0 and 5 turnovers give a change of exactly 3, and the spike is true because the comparison is `>=`. The fixed limit `MIN_FOCUS_TURNOVERS` is also untouched, so a high raw count still selects the ball security focus on its own.

For callers, the visible difference is limited to running quarters from the second onwards. The `before` value of the two count comparisons can be smaller than the full average, some comparisons disappear, others appear, and the focus can switch to ball security earlier. The screen state holds a nullable `QuarterInsights`, and that type keeps its shape. If the text beside `before` says "per quarter", its wording probably needs a check, because the value now means an average up to the same point.

One implementation detail deserves care. The restriction to `1..<quarter` runs before any clock calculation, so an action with an unusual quarter number never reaches `elapsedMs` through this path. When no mark is given, the clock is not consulted at all for these actions. That keeps untimed games independent of whatever clock values their actions carry, which are probably not meaningful.

Tests should pin the two timed examples above, including the exact `before` values of 0.5 and 0. They should also cover an earlier action placed exactly at the mark, an untimed running quarter with a count below the average and one at least 3 above it, and a running quarter without any action. A further case should compare a finished third quarter before and after the change. Finally, a shooting comparison during a running quarter should still use all earlier attempts.

@@ -41,7 +41,9 @@
 /**
  * Returns null when `finishedQuarter` is below 1 or neither side has any action through that
  * quarter; `inProgress` makes the quarter end at the latest action logged in it rather than at the
- * full quarter length.
+ * full quarter length. It also compares turnovers and rival offensive rebounds with the same
+ * stretch of the earlier quarters; when that stretch is unknown, only rises over their full
+ * average are reported.
  */
 fun quarterInsights(
   trackedGame: GameInfoData,
@@ -80,14 +82,31 @@
   val quarterActions = team.teamActions.filter { it.quarter == quarter }
   val rivalQuarterActions = rival.teamActions.filter { it.quarter == quarter }
   val quarterCounts = PeriodCounts(quarterActions, rivalQuarterActions)
-  val priorCounts = if (quarter >= 2) PeriodCounts(
-    team.teamActions.filter { it.quarter in 1..<quarter },
-    rival.teamActions.filter { it.quarter in 1..<quarter }
-  ) else null
-  // Average turnovers per earlier quarter; for example, 6 turnovers over quarters 1 and 2 give 3.0
-  // for quarter 3. It is null in quarter 1, which switches off every quarter-versus-before
-  // comparison.
-  val baseline = priorCounts?.turnovers?.toFloat()?.div(quarter - 1)
+  // How far a running quarter has got. It is null for a finished quarter, and also when the clock
+  // is not tracked or no action falls in the quarter yet.
+  val playedMs = if (inProgress && timed && quarterEndMs != null) {
+    quarterEndMs - elapsedMs(quarter, 0L, quarters, quarterMs, overtimes)
+  } else null
+  // One side's actions in the earlier quarters, cut to the first `throughMs` of each unless null.
+  fun earlierActions(side: TeamStats, throughMs: Long?) = side.teamActions
+    .filter { it.quarter in 1..<quarter }
+    .filter {
+      throughMs == null || it.elapsedMs(quarters, quarterMs, overtimes) -
+        elapsedMs(it.quarter, 0L, quarters, quarterMs, overtimes) <= throughMs
+    }
+  // Null in quarter 1, which switches off every quarter-versus-before comparison.
+  val comparison = if (quarter >= 2) {
+    val prior = PeriodCounts(earlierActions(team, null), earlierActions(rival, null))
+    QuarterComparison(
+      current = quarterCounts,
+      prior = prior,
+      paced = if (playedMs == null) prior else PeriodCounts(
+        earlierActions(team, playedMs), earlierActions(rival, playedMs)
+      ),
+      earlierQuarters = quarter - 1,
+      risesOnly = inProgress && playedMs == null
+    )
+  } else null
 
   val quarterDrought = if (timed && team.teamPoints > 0 && quarterEndMs != null) {
     // A zero-point entry at the quarter's end is appended so that a scoreless stretch running to
@@ -134,28 +153,8 @@
     .filter { it.fouls in minFouls..<maxFouls }
     .sortedByDescending { it.fouls }
 
-  val quarterStats = buildList {
-    if (priorCounts != null && baseline != null) {
-      // Shooting and free throws compare the quarter's own value against the prior total, while
-      // turnovers and rival offensive rebounds compare against a per-quarter average.
-      if (team.shootingTracked() && quarterCounts.fieldGoalsAttempted >= MIN_QUARTER_FGA && priorCounts.fieldGoalsAttempted >= MIN_QUARTER_FGA) {
-        add(InGameInsight.QuarterVsBefore(
-          QuarterStat.SHOOTING, quarterCounts.shooting, priorCounts.shooting
-        ))
-      }
-      add(InGameInsight.QuarterVsBefore(
-        QuarterStat.TURNOVERS, quarterCounts.turnovers.toFloat(), baseline
-      ))
-      if (bothTracked) {
-        add(InGameInsight.QuarterVsBefore(
-          QuarterStat.RIVAL_OFF_REBOUNDS, quarterCounts.rivalOffensiveRebounds.toFloat(),
-          priorCounts.rivalOffensiveRebounds.toFloat() / (quarter - 1)
-        ))
-      }
-      if (quarterCounts.freeThrowsAttempted >= MIN_QUARTER_FTA
-        && priorCounts.freeThrowsAttempted >= MIN_QUARTER_FTA
-      ) add(InGameInsight.QuarterVsBefore(QuarterStat.FREE_THROWS, quarterCounts.freeThrowPctg, priorCounts.freeThrowPctg))
-    }
+  val quarterStats = buildList<InGameInsight> {
+    comparison?.let { addAll(it.insights(team.shootingTracked(), bothTracked)) }
     if (bothTracked) runs(quarterPlays).forEach { add(InGameInsight.Key(it)) }
     quarterDrought?.let { add(InGameInsight.Key(it)) }
     if (timed && players.isNotEmpty()) {
@@ -165,13 +164,7 @@
 
   val hotCold = listOfNotNull(hotPlayer, coldPlayer)
 
-  // Comparisons whose change is smaller than their threshold are dropped before ranking;
-  // `getValue` throws for any `QuarterStat` missing from `QUARTER_THRESHOLDS`.
   val thisQuarter = quarterStats
-    .filterNot {
-      it is InGameInsight.QuarterVsBefore &&
-        !(abs(it.now - it.before) >= QUARTER_THRESHOLDS.getValue(it.stat))
-    }
     .plus(hotCold)
     .sortedByDescending { it.importance }
     .take(MAX_INSIGHTS_PER_BLOCK)
@@ -224,10 +217,7 @@
     }
   }.sortedByDescending { it.importance }.take(MAX_INSIGHTS_PER_BLOCK)
 
-  // True when this quarter's turnovers exceed the earlier per-quarter average by at least 3; for
-  // example, a baseline of 2.0 and 5 turnovers gives 3, so it is true.
-  val turnoverSpike = priorCounts != null && baseline != null &&
-    quarterCounts.turnovers - baseline >= QUARTER_THRESHOLDS.getValue(QuarterStat.TURNOVERS)
+  val turnoverSpike = comparison?.turnoverSpike == true
   // Only one focus is chosen, and the first matching branch wins: ball security, then boxing out,
   // foul trouble, a scoring drought, a cold shooter and finally free throws.
   val focus = when {
@@ -273,6 +263,48 @@
 private const val MAX_FOCUS_FREE_THROW_PCTG = 50f
 
 /**
+ * One quarter set against the quarters before it. Percentages compare with [prior], those quarters
+ * in full. Counts compare with the per-quarter average of [paced], the stretch of those quarters
+ * that matches the time played. With [risesOnly], a count below its average is left out, because
+ * the running quarter may still reach it.
+ */
+private class QuarterComparison(
+  private val current: PeriodCounts,
+  private val prior: PeriodCounts,
+  private val paced: PeriodCounts,
+  earlierQuarters: Int,
+  private val risesOnly: Boolean
+) {
+  private val turnovers = InGameInsight.QuarterVsBefore(
+    QuarterStat.TURNOVERS, current.turnovers.toFloat(),
+    paced.turnovers.toFloat() / earlierQuarters
+  )
+  private val rivalOffRebounds = InGameInsight.QuarterVsBefore(
+    QuarterStat.RIVAL_OFF_REBOUNDS, current.rivalOffensiveRebounds.toFloat(),
+    paced.rivalOffensiveRebounds.toFloat() / earlierQuarters
+  )
+
+  // True when turnovers exceed their average by at least 3; for example, an average of 2.0 and
+  // 5 turnovers gives 3, so it is true.
+  val turnoverSpike =
+    turnovers.now - turnovers.before >= QUARTER_THRESHOLDS.getValue(QuarterStat.TURNOVERS)
+
+  // Comparisons whose change is smaller than their threshold are dropped; `getValue` throws for
+  // any `QuarterStat` missing from `QUARTER_THRESHOLDS`.
+  fun insights(shootingTracked: Boolean, bothTracked: Boolean): List<InGameInsight> =
+    buildList<InGameInsight.QuarterVsBefore> {
+      if (shootingTracked && current.fieldGoalsAttempted >= MIN_QUARTER_FGA
+        && prior.fieldGoalsAttempted >= MIN_QUARTER_FGA
+      ) add(InGameInsight.QuarterVsBefore(QuarterStat.SHOOTING, current.shooting, prior.shooting))
+      val counts = if (bothTracked) listOf(turnovers, rivalOffRebounds) else listOf(turnovers)
+      addAll(counts.filterNot { risesOnly && it.now < it.before })
+      if (current.freeThrowsAttempted >= MIN_QUARTER_FTA
+        && prior.freeThrowsAttempted >= MIN_QUARTER_FTA
+      ) add(InGameInsight.QuarterVsBefore(QuarterStat.FREE_THROWS, current.freeThrowPctg, prior.freeThrowPctg))
+    }.filter { abs(it.now - it.before) >= QUARTER_THRESHOLDS.getValue(it.stat) }
+}
+
+/**
  * Zeroes the size fields of run, drought and foul-trouble keys so that the same moment matches
  * whatever its magnitude. Other key types map to null and so never count as already shown.
  */
